When someone taps a document in the note editor before its show URL is known, the tap waits silently and the cell gives no sign that it was noticed. If they then remove the document while the tap waits, the cell does nothing to stop it, so a late URL can still open a document the user has just thrown away. The cell should let its view observe whether a tap is waiting, so progress can be shown, and that state should always settle again. Removing the document should give up a waiting tap. Ordinary taps should keep working as they do now.

A tap on the document goes into `tappedRelay`, and `tappedSubscription` turns it into a call to `tapped`. Inside the `switchMap`, `combineLatest` needs both a show URL and a preview before it produces a pair, and `take(1)` ends the wait after the first pair. The show URL is subscribed early by `primeShowUrl`, so the value is often there already. When it is not, the tap stays subscribed inside the `switchMap` until the URL turns up.

That wait is known only to the operator chain. Nothing in the class records that a tap has started waiting or that it has ended, so a view has nothing to bind a progress indicator to. A user on a slow connection taps, sees no reaction and probably taps again. The second tap cancels the first one and starts the same silent wait over.

The remove accessory has a related gap. Its callback only calls `contentService.remove(documentElement.editorElementDescriptor)` and leaves the tap chain alone. The parent probably clears the cell once the element disappears from the content, and `onCleared` would then dispose the subscription. Until that happens, a URL that arrives still results in a `tapped` call for an element the user has asked to drop. The cell knows about both actions, so it can settle this itself without relying on how quickly the removal travels back.

For the state I want a `BehaviorRelay<Boolean>` that starts at false, exposed as `tapWaitingObservable`. A `PublishRelay` would not do, because a view that binds in the middle of a wait would miss the value and show nothing. The `Document` cell holds this concrete view model type, so code that has the cell can read the new stream directly. That means I need neither a new constructor argument nor a change to the `DocumentButtonCellViewModel` interface, which other cells may implement.

The obvious way to maintain the flag is `doOnSubscribe` and `doFinally` on the inner stream, but that handles a second tap badly. `switchMap` disposes the old inner stream before it subscribes to the new one, so observers would see true, false, true although the user has been waiting the whole time. Setting true in a `doOnNext` ahead of the `switchMap`, and false only when a result reaches the final subscriber, avoids this. The second true is then a repeat, and `distinctUntilChanged` on the exposed stream hides it.

The flag also has to fall when a wait ends without a pair. That happens when the user removes the element, and it would happen as well if one of the two sources completed before producing a value. In both cases the inner stream completes empty and the subscriber hears nothing, so a flag cleared only on delivery would stay true. I therefore wrap the pair in an `Optional` and use `defaultIfEmpty(Optional.empty())`, so every wait that ends normally sends exactly one result. The subscriber sets the flag to false and then calls `tapped` only if the result holds a pair.

Giving up is a `takeUntil(tapAbandonedRelay)` on the inner stream, and the remove callback fires that relay before it calls the content service. The order matters, because a removal that synchronously triggers other work should find the tap already given up. If no tap is waiting, the relay has no subscriber and the signal is lost, which is right: an old removal must not affect a later tap. Disposing the whole tap subscription instead would be too strong, since the cell would stop responding to taps if the content service ended up keeping the element.

Take a tap made while the URL is unknown, with the URL "u" arriving later. Today observers learn nothing in between, and then `tapped` receives "u" with the preview. With the new behaviour `tapWaitingObservable` goes from false to true at the tap, returns to false when the result arrives, and `tapped` receives the same pair directly afterwards. Now take a tap followed by a removal before "u" arrives. Today the arrival of "u" still calls `tapped` if the cell has not been cleared. With the new behaviour the removal ends the wait with an empty result, the state returns to false, and "u" triggers no call.

Two timing details remain. When the URL and the preview are both cached, the result still passes through `observeOnMain`, so the state may be true for a moment; a view that wants to avoid a flicker can delay its indicator slightly. In addition, a pair that has already left the inner stream when the user removes the element is still delivered, because `takeUntil` no longer has anything to stop. I could move `observeOnMain` inside the `switchMap` to close that window, but then a quick second tap could discard a first result that is reported today, so I leave the operator where it is.

Clearing needs its own step. Disposing the subscription cuts off the path that would set the flag to false, so a cell cleared in the middle of a wait would leave true in the relay. `onCleared` therefore sets it to false after disposing. Because the true value is set inside the disposed chain rather than in the tap callback, a stray tap after clearing cannot raise it again. An error from either source still reaches a subscriber without an error handler, exactly as before, and I do not try to give that a new meaning here.

Tests should control the URL and the preview with relays and run the main scheduler synchronously. The main cases are the false, true, false sequence around a late URL with a single `tapped` call, and a removal during the wait after which a URL causes no call. Beyond those, two taps before the URL should show only one true and produce one call, and clearing during the wait should end on false. It is also worth checking that a removal with no tap waiting still calls the content service once.

The comments need some care as well. The one in the `switchMap` says each tap delivers exactly one pair, which no longer holds once a removal can end the wait, so it has to describe the new outcome. The note on the remove callback and the one on `onCleared` should each mention their part in settling a waiting tap, because the reason for the extra call is not obvious from the call alone.

@@ -4,12 +4,16 @@
  * stream follows the latest media show service and the element's medium descriptor. It is shared
  * with replay and subscribed during construction, so a value can already be cached when a tap
  * arrives. Both subscriptions sit in one composite disposable, and onCleared disposes it.
+ *
+ * A tap made before the show URL is known has to wait for it. The cell exposes that wait as a
+ * stream, so a view can show progress, and removing the element gives the waiting tap up.
  */
 package renlabex.ui.editor.note
 
 import android.content.Context
 
 import com.jakewharton.rx3.replayingShare
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 
 import io.reactivex.rxjava3.core.Observable
@@ -51,10 +55,27 @@
    * made after the tapped subscription below exists.
    */
   private val tappedRelay = PublishRelay.create<Unit>()
+  /**
+   * Gives up the tap that is waiting right now. With no tap waiting there is no subscriber, so the
+   * signal is lost and cannot affect a later tap.
+   */
+  private val tapAbandonedRelay = PublishRelay.create<Unit>()
+  /**
+   * Holds whether a tap is waiting. A BehaviorRelay keeps the latest value, so a view that binds in
+   * the middle of a wait still learns about it.
+   */
+  private val tapWaitingRelay = BehaviorRelay.createDefault(false)
 
   override val uniqueId = documentElement.editorElementDescriptor
   override val documentViewModelObservable: Observable<DocumentViewModel>
   override val endAccessoryViewModelObservable: Observable<Optional<StandardAccessoryViewModel>>
+
+  /**
+   * Emits true while a tap waits for the show URL and the preview, and false otherwise. Starts with
+   * the current value. When both values are already cached, true can last for just a moment, so a
+   * view may want to delay its progress indicator slightly.
+   */
+  val tapWaitingObservable: Observable<Boolean> = tapWaitingRelay.distinctUntilChanged()
 
   init {
     val mediumPreviewObservable = documentElement.mediumPreviewObservable.observeOnMain()
@@ -67,9 +88,13 @@
             .let { Observable.just(it) }
 
     // Remove asks the content service to drop this element by its descriptor. The cell itself
-    // holds no list to update.
+    // holds no list to update. A tap that is still waiting is given up first, so a show URL that
+    // arrives late does not open a document the user has just removed.
     endAccessoryViewModelObservable = StandardRemoveAccessoryViewModel(
-        tapped = { contentService.remove(documentElement.editorElementDescriptor) })
+        tapped = {
+          tapAbandonedRelay.accept(Unit)
+          contentService.remove(documentElement.editorElementDescriptor)
+        })
         .toOptional<StandardAccessoryViewModel>()
         .let { Observable.just(it) }
 
@@ -93,10 +118,13 @@
     val primeShowUrl = mediaShowUrlObservable.subscribe()
 
     val tappedSubscription = tappedRelay
+        // Set here and not in the tap callback, so a tap after onCleared never starts a wait
+        .doOnNext { tapWaitingRelay.accept(true) }
         .switchMap {
           // combineLatest waits until both the URL and the preview have a value, and take(1) then
-          // delivers exactly one pair per tap. Because the outer operator is switchMap, a second
-          // tap cancels a first tap that is still waiting.
+          // delivers a single pair, unless the tap is given up before that. Because the outer
+          // operator is switchMap, a second tap cancels a first tap that is still waiting. The
+          // waiting state stays true across that switch.
           Observable
               .combineLatest(
                   mediaShowUrlObservable,
@@ -105,19 +133,29 @@
                     showUrl to mediumPreview
                   })
               .take(1)
+              .map { Optional.of(it) }
+              .takeUntil(tapAbandonedRelay)
+              // A wait that ends without a pair still sends a result, so the waiting state is
+              // always reset in the one place below.
+              .defaultIfEmpty(Optional.empty())
         }
         .observeOnMain()
-        .subscribe { tapped(it) }
+        .subscribe { result ->
+          tapWaitingRelay.accept(false)
+          result.ifPresent { tapped(it) }
+        }
 
     disposable = CompositeDisposable(primeShowUrl, tappedSubscription)
   }
 
   /**
    * Stops the priming and tap subscriptions before passing on to the default
-   * StatefulChildViewModel cleanup.
+   * StatefulChildViewModel cleanup. A disposed tap can no longer reset the waiting state, so that
+   * is done here.
    */
   override fun onCleared() {
     disposable.dispose()
+    tapWaitingRelay.accept(false)
     super<StatefulChildViewModel>.onCleared()
   }
 }
